The marker-drag tests can check something other than what they describe. The eye-drag test keeps the marker's start position as a plain reference to the view's live point and only scales it after the drag. If the view moves the marker by changing that same point in place, the "before" value is really the end position. The resize helper does not confirm that the view actually shrank. Its second gesture also reuses the first tap's down time. The drag tests should measure from a real pre-drag baseline, cover a real resize, and send well-formed gestures.

In the test for dragging an eye marker, `before` is set to `view.leftEyePos`, which is a reference and not a copy. `from` is worked out from it right away, so the press does land on the marker. But `scaledBefore` is only computed from `before` after the three touch events are sent. The expected end position is `scaledBefore` plus the finger's travel in image pixels, and the last assertion requires `after.x > scaledBefore.x`. Both depend on `scaledBefore` really being the position before the drag.

That holds only if the view replaces `leftEyePos` with a new PointF when the marker moves. If it updates the point in place, for example with `set` or by writing `x` and `y`, then `before` follows the drag. Take a marker at image (100, 80) and a travel of 60 image pixels right and 40 down. Today `scaledBefore` would come out as (160, 120), the same as `after`. The expected x would be 220 while `after.x` is 160, so the test fails even though the view behaves correctly. The test should not depend on which way the view stores its point. So I copy the coordinates into a new PointF before any touch and compute `scaledBefore` from that copy at the same moment. With the same numbers, the baseline stays (100, 80), the expected end is (160, 120), and the assertions hold whichever way the view updates its field. The old line that computed `scaledBefore` after the drag goes away, and the comment where it used to be needs to say the baseline is now taken up front.

I keep `from` computed through its own `scalePoint` call, as it is today, rather than passing `scaledBefore` into `mapImageToView`. The mapping method probably returns a new point, but I have not checked that it leaves its argument alone. A separate call keeps the baseline safe either way.

The resize helper promises a drag after the view is halved, but it never checks that the halving happened. It calls `view.layout(0, 0, getWidth() / 2, getHeight() / 2)` and then trusts the image matrix. If the view had zero size, the "resize" would be 0 by 0 to 0 by 0. If the layout did not stick, the drag would run at the old size. In both cases the assertions at the end could still pass, because they only compare the matrix-mapped marker with the finger, and the test would not cover a resize at all. I store the two halves in locals and assert that both are positive before the layout. After the layout I assert that `getWidth()` and `getHeight()` equal them. For the 480 by 800 example in the comment, that pins 240 and 400.

The helper also sends two gestures: a tap at (1, 1) with down time `now`, and then the drag, whose ACTION_DOWN has event time `now + 10` but still carries down time `now`. A real new gesture's down time is the time of its own ACTION_DOWN. Views that compare event time with down time, for long-press or tap detection, would see a gesture that began 10 ms earlier, before the resize, and that started at the tap's spot. I give the drag its own `dragDown = now + 10` and use it as the down time on all three events. The event times stay `now + 10`, `now + 20` and `now + 30`, as today, so only the down time changes.

While I am in the helper, I notice that `from` and `at` each call `handle.get()` twice, once for x and once for y. The suppliers in the resize test rebuild the point from the live marker on each call, so the two reads are taken separately. Reading the supplier once per snapshot keeps both coordinates from the same moment and costs nothing. This applies to the baseline before the drag and to the reading after it.

The first tap at (1, 1) stays as it is, and so does reading the baseline after the resize. The marker may react to that tap, and the helper already measures from wherever the marker is once the view has its new size. That is the right reference for a check that the marker "ends under the finger".

None of the existing checks are loosened. The tolerance stays 0.5 view or image pixels in both tests. The `after.x > scaledBefore.x` check stays, and it now compares against a true start. The resize test gains the width and height assertions. Nothing outside the two drag tests and their helper changes: the hand-over tests, the help-menu test and the too-close test keep their lines. PointF is already imported, and the new assertions use `assertEquals` and `assertTrue`, which are already statically imported, so no import is needed.

I thought about asserting in the eye-drag test that `view.leftEyePos` is a different object from the copy, or that it was mutated. That would pin down how the view stores its point, which is exactly the detail the test should not care about, so I leave it out. I also thought about asserting that the image matrix changes with the resize. That depends on the view's scale type, and a MATRIX scale type would legitimately keep it the same, so checking the view's own bounds is the safer way to prove the resize happened.

@@ -93,9 +93,13 @@
         ActivityLocateEyes activity = Robolectric.buildActivity(ActivityLocateEyes.class, start).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ImageViewLocateEyes view = activity.getImageViewlocateEyes();
-        PointF before = view.leftEyePos;
+        // Copied, because the view may move the marker by changing this same PointF in place; a
+        // plain reference would then follow the drag and the baseline would be the end position.
+        PointF before = new PointF(view.leftEyePos.x, view.leftEyePos.y);
         // The test treats scalePoint(position, width, height) as the marker's point in image
-        // pixels and maps it into view pixels, so the press lands on the marker.
+        // pixels. The baseline is taken here, before any touch, and is also mapped into view
+        // pixels so the press lands on the marker.
+        PointF scaledBefore = ImageViewLocateEyes.scalePoint(before, view.getImageWidth(), view.getImageHeight());
         PointF from = view.mapImageToView(ImageViewLocateEyes.scalePoint(before, view.getImageWidth(), view.getImageHeight()));
 
         long now = android.os.SystemClock.uptimeMillis();
@@ -110,7 +114,8 @@
         // by those 60.
         PointF expected = view.mapViewToImage(from.x + 30, from.y + 20);
         PointF start0 = view.mapViewToImage(from.x, from.y);
-        PointF scaledBefore = ImageViewLocateEyes.scalePoint(before, view.getImageWidth(), view.getImageHeight());
+        // scaledBefore was taken before the first touch, so it is the start of the drag even if
+        // the view changed leftEyePos in place.
         PointF after = ImageViewLocateEyes.scalePoint(view.leftEyePos, view.getImageWidth(), view.getImageHeight());
         // The 0.5 tolerance absorbs float rounding in the two mappings.
         assertEquals(scaledBefore.x + expected.x - start0.x, after.x, 0.5f);
@@ -140,25 +145,43 @@
         dragAfterResize(irisView, () -> ImageViewLocateIris.scalePoint(irisView.irisCenter, irisView.imageWidth, irisView.imageHeight));
     }
 
-    /** Touches the view once, halves its size, then drags the marker at handle() 10 pixels right: it must end under the finger. */
+    /**
+     * Touches the view once, halves its size and checks that the new size took, then drags the
+     * marker at handle() 10 pixels right in a gesture with its own down time: it must end under the
+     * finger.
+     */
     private static void dragAfterResize(android.widget.ImageView view, java.util.function.Supplier<PointF> handle) {
         long now = android.os.SystemClock.uptimeMillis();
         // The tap at (1,1) happens while the view still has its old size, before the layout change
         // below.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        // Halves the view's bounds; for example, 480 by 800 becomes 240 by 400.
-        view.layout(0, 0, view.getWidth() / 2, view.getHeight() / 2);
-
-        float[] from = {handle.get().x, handle.get().y};
+        // Halves the view's bounds; for example, 480 by 800 becomes 240 by 400. The new size is
+        // checked, otherwise a layout that did not take would let the drag below run at the old
+        // size and the test would not cover a resize at all.
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        assertTrue(halfWidth > 0 && halfHeight > 0);
+        view.layout(0, 0, halfWidth, halfHeight);
+        assertEquals(halfWidth, view.getWidth());
+        assertEquals(halfHeight, view.getHeight());
+
+        // Read once, so both coordinates come from the same position of the marker.
+        PointF start = handle.get();
+        float[] from = {start.x, start.y};
         // The ImageView's image matrix maps image pixels to view pixels at the new size, which
         // gives the spot where the marker is drawn now.
         view.getImageMatrix().mapPoints(from);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, from[0] + 10, from[1], 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_UP, from[0] + 10, from[1], 0));
-
-        float[] at = {handle.get().x, handle.get().y};
+        // The drag is a new gesture, so its down time is the time of its own ACTION_DOWN, not that
+        // of the tap above; a stale down time would make the view see a gesture that began before
+        // the resize.
+        long dragDown = now + 10;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(dragDown, dragDown, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(dragDown, dragDown + 10, android.view.MotionEvent.ACTION_MOVE, from[0] + 10, from[1], 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(dragDown, dragDown + 20, android.view.MotionEvent.ACTION_UP, from[0] + 10, from[1], 0));
+
+        PointF end = handle.get();
+        float[] at = {end.x, end.y};
         view.getImageMatrix().mapPoints(at);
         // After the drag, the marker must map to the finger's end point, 10 view pixels right at
         // the same height.
